When the branch search finds nothing, the user types the bank name and number by hand. That text is easily lost. Going back to the search screen for another look and returning gives two empty fields, and recreating the screen, for instance by rotating the phone, resets them to the values it was opened with.

Text that was typed but not confirmed should still be there in both cases for as long as the app keeps running. A bank passed in from the withdrawal screen must still be the one shown when the screen opens, and confirming should leave nothing behind for the next visit.

The fields are filled in one spot only: `onPostCreate` calls `setText` on both inputs with the "bankName" and "bankNo" extras, every time and unconditionally. The search screen opens this one without those extras, so `getStringExtra` gives null and the fields come up empty. Nothing in this code keeps what the user types, so it goes when the activity finishes. Someone who types a long branch name, steps back to try one more search and then returns has to start over.

Recreation fails for a different reason. Android restores view state after `onStart` and before `onPostCreate`, so by the time these `setText` calls run, the inputs have probably already got their typed text back, and the calls overwrite it. That assumes the base activity inflates the layout in `onCreate` and that the normal instance state is saved, which is worth a check. The cure is to fill the fields only when `savedInstanceState` is null and otherwise leave the restored text alone.

For the trip back to search, instance state is no help, because a finished activity has none. I keep the unconfirmed text in two static strings. Preferences would also survive the death of the process, but then a half-typed bank could turn up weeks later, perhaps under another account on the same phone. Memory is enough for the case at hand, and if the process dies while this screen is still in the task, the restored view state covers it. Handing the text back to the search screen to carry along would spread the job over a second class for no gain.

The draft must never compete with a real value. The withdrawal screen reopens this one with the bank it last received, and those values have to be shown as they are now. So the draft applies only when both extras are null; if either one is present, both fields take the extras exactly as today, even if one of them ends up empty. The same flag, `keepsDraft`, decides whether leaving the screen records anything, so altering a passed-in bank and backing out does not overwrite a draft from the search path. It is set only after both inputs have been found, so `onPause` never touches a missing view.

`onPause` is the right moment to record, since it runs on back, on switching to another app and on rotation. It also runs after `finish()` on confirmation, which would store the confirmed text again straight after clearing it. The click handler therefore turns `keepsDraft` off as well as setting both strings to null. It clears them whichever way the screen was opened, because a confirmed bank settles the question. One leftover I accept: if the user abandons the form and then picks a search result, the draft stays until the next visit here, where it can be typed over.

Take a visit from search where the user types "Example Bank, East Branch" and "123456789012", goes back and opens the form again. At present both `setText` calls get null and the fields are empty; with the draft, both strings reappear. Now take a screen opened with "bankNo" as "111122223333" that the user changes to "111122224444" before rotating. At present the number returns to "111122223333"; afterwards the restored "111122224444" stays.

Tests should pin down those two cases, plus opening with extras while a draft exists, which must show the extras, and confirming followed by a fresh visit without extras, which must show empty fields. Because the strings are static, each test has to start from a cleared draft, for example by confirming once. The class comment says the search screen opens this one with empty fields; that stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the branch bank of the withdrawal card by hand when the branch search finds
- * nothing. SearchBankActivity opens it with empty fields; JXBankWithdrawActivity reopens it with
- * the "bankName" and "bankNo" it last received. Confirming returns both values to the withdrawal
+ * nothing. SearchBankActivity opens it without values, so it shows what was last typed here but
+ * not confirmed; JXBankWithdrawActivity reopens it with the "bankName" and "bankNo" it last
+ * received, which are shown instead. Confirming returns both values to the withdrawal
  * screen, which takes them in onNewIntent; CLEAR_TOP also closes the search screen in between.
  */
 package com.fendabex.android.invest.ui.mine.activity;
@@ -24,6 +25,14 @@
     private AppCompatEditText bankNameInput;
     private AppCompatEditText bankNoInput;
 
+    // Text typed but not confirmed. Kept in memory only, so that a trip back to the search screen
+    // does not lose it.
+    private static String draftBankName;
+    private static String draftBankNo;
+
+    // True while this screen shows and records the draft, false when it was opened with a bank.
+    private boolean keepsDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_query_bank;
@@ -37,9 +46,16 @@
         setFocusableOnTouch(true);
         bankNameInput = findViewById(R.id.bank_name);
         bankNoInput = findViewById(R.id.bank_no);
-        // Extras are absent when opened from the search screen; setText(null) leaves the field empty.
-        bankNameInput.setText(getIntent().getStringExtra("bankName"));
-        bankNoInput.setText(getIntent().getStringExtra("bankNo"));
+        // Extras are absent when opened from the search screen; the draft takes their place.
+        String givenBankName = getIntent().getStringExtra("bankName");
+        String givenBankNo = getIntent().getStringExtra("bankNo");
+        keepsDraft = givenBankName == null && givenBankNo == null;
+        // A recreated screen already has its typed text back at this point, so leave it alone.
+        if (savedInstanceState == null) {
+            // setText(null) leaves the field empty.
+            bankNameInput.setText(keepsDraft ? draftBankName : givenBankName);
+            bankNoInput.setText(keepsDraft ? draftBankNo : givenBankNo);
+        }
 
         findViewById(R.id.confirm).setOnClickListener(v -> {
             String bankName = bankNameInput.getText().toString().trim();
@@ -56,8 +72,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("bankName", bankName);
             intent.putExtra("bankNo", bankNo);
+            // The bank is settled; onPause must not record it again as a draft.
+            keepsDraft = false;
+            draftBankName = null;
+            draftBankNo = null;
             startActivity(intent);
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft) {
+            draftBankName = bankNameInput.getText().toString();
+            draftBankNo = bankNoInput.getText().toString();
+        }
+    }
 }
